The tip card treats a tip message as present even when it decodes to nothing. It then opens blank, or still shows the message from an earlier tip. A message with no readable content should count as no message everywhere, so players never see an empty or outdated card.

`setData` answers the question "is there a message?" in two ways. The visibility of the card, the content text view and the close button depends on the raw `entity?.info` being non-empty, while rendering depends on `decodeStr`, the Base64-decoded text, being non-empty. When `info` is non-empty but decodes to null or an empty string, the two answers disagree. The views are shown, rendering is skipped, and the text view keeps whatever it held before. The item decoration has the same flaw, because it gives the first code row its larger top offset based on the raw `info`.

I want one answer, taken from the decoded text. `setData` therefore decodes right after storing `entity`, records the result in a private `hasMessage` property, and uses it for the card, the text view and the close button. The decoration reads the same property. Clearing the text view when decoding yields nothing would remove the outdated message, but it would still leave an empty card with a close button. Decoding inside `getItemOffsets` would also give the right offset, but it would repeat the work each time the first row's offsets are computed.

Take a view that has already rendered one message and then receives an `info` that decodes to an empty string, with no codes. Today `updateShow` gets true and the earlier message stays on screen. With the new lines `hasMessage` is false, so `updateShow` gets false and the card is hidden. If the same `info` arrives with three codes, the card stays open for the codes, the text view and close button are hidden, and row 0 gets a top offset of 0 instead of 2dp.

A message that decodes to real text behaves as before, and so does a null `info`, provided it decodes to null or empty, which is probably the case. `hasMessage` is set before `codeAdapter.setNewData`, so the layout that follows should read the current value. Tests should pin down an `info` that decodes to nothing, with and without codes, and the same `info` arriving after a valid message.

@@ -42,6 +42,11 @@
     private var codeAdapter = GameDetailExchangeCodeAdapter()
 
     var entity: GameDetailTipInfo? = null
+
+    /**
+     * Whether the current entity has a message that is not empty once decoded. Set by setData.
+     */
+    private var hasMessage = false
 
     init {
         // The layout must be inflated before initView and initListener, because both look up its
@@ -88,7 +93,7 @@
                     val adapterPosition = parent.getChildAdapterPosition(view)
                     val paddingTop = if (adapterPosition == 0) {
                         // Without a message, the first row sits flush at the top.
-                        if (entity?.info.isNullOrEmpty().not()) {
+                        if (hasMessage) {
                             firstPaddingBottom
                         } else {
                             0
@@ -131,18 +136,19 @@
             setRadius(10.dpIntToPx())
         }
         this.entity = info
+        // info is decoded from Base64 before any visibility is decided. An empty result counts as
+        // no message, so the text view is hidden and rendering is skipped.
+        val decodeStr = StringFormatUtils.base64Decode(entity?.info)
+        hasMessage = decodeStr.isNullOrEmpty().not()
         // The card shows when it has a message or codes. With codes alone, the close button stays
         // hidden below, so the card cannot be dismissed.
-        updateShow(info?.info.isNullOrEmpty().not() || entity?.codes.isNullOrEmpty().not())
+        updateShow(hasMessage || entity?.codes.isNullOrEmpty().not())
         findViewById<TextView>(R.id.game_tv_detail_tip_content)?.apply {
-            setVisibleReturn(entity?.info.isNullOrEmpty().not())
+            setVisibleReturn(hasMessage)
         }
         findViewById<ImageView>(R.id.game_iv_detail_tip_close)?.apply {
-            setVisibleReturn(entity?.info.isNullOrEmpty().not())
+            setVisibleReturn(hasMessage)
         }
-        // info is decoded from Base64 before rendering. An empty result skips rendering and leaves
-        // the text view as it was.
-        val decodeStr = StringFormatUtils.base64Decode(entity?.info)
         if (decodeStr.isNullOrEmpty().not()) {
             mRichDelegate.renderRichTextClickable(
                 decodeStr,
